The round selection menu only reacts to taps on the screen. On a handset without a touch screen there is no way to move between the three rounds or the two ad strips, or to pick a round at all. That is despite the menu already tracking a selected item and drawing the ad strip highlight for it. Players on keypad devices should be able to step up and down through the rounds and any ad strip that is showing, and press fire to choose. Choosing a round by key must behave exactly like tapping that round's row.

Today the menu keeps a `selectedItem` index running from 0 to itemCount + 1. Zero is the top ad strip, 1 to itemCount are the round rows, and itemCount + 1 is the bottom ad strip. `paintMenu` already uses this index. It draws the selected button image for the chosen row and a yellow bar for either strip. The only code that ever changes the index is `handlePointer`, so the highlight logic can only be reached by touch. With keys alone, `selectedItem` stays at its starting value of 1, and nothing on the menu can start a round. The index model clearly expects stepwise navigation, but there is no input path that steps it.

I want a key entry point on the menu that takes a Canvas game action rather than a raw key code. Game actions are how MIDP hides the differences between handset keypads. The canvas probably already converts key codes in its own key handler, so passing `getGameAction(keyCode)` through is the natural contract. UP and DOWN move the selection by one step. FIRE acts on the current selection. Every other action is ignored, so the menu does not react to keys it has no meaning for. The canvas will need to forward key presses while the level menu is showing; that wiring still has to be done there. Nothing in this class changes for the existing callers.

The most important rule is that FIRE on a row behaves exactly like a tap on that row. The tap branch of `handlePointer` does several things in a fixed order. It calls `mainScreen.resetGame()`, sets `BasketBallCanvas.readyShowing` when `Settings.launchCount` is above zero, stores the row in `selectedItem` and `currentLevel`, calls `mainScreen.midlet.startLevel()`, and clears `mainScreen.resetPending`. Only after all that does it switch `BasketBallCanvas.mode` to play, and only if the round is unlocked. If I copied that sequence into the key handler, the two copies would drift apart sooner or later. So I move it into one private method that takes the one-based round number, and both paths call it. The tap branch becomes a single call with the row computed from y, just as before: `(y - firstItemY) / (itemHeight + itemGap) + 1`. Its order of effects is preserved statement for statement, so taps keep their current behaviour, locked-round quirk included. A locked round still resets and starts the level but leaves the mode alone, and the comment that explains this moves with the code.

I considered having FIRE on a locked round do nothing, or skipping locked rows while navigating. Either would make keys and taps disagree, and the current tap behaviour is deliberate per its comment. Keeping them identical is the safer choice. Locked rounds stay selectable, and the ball sprite frame already tells the player which rounds are open.

For FIRE on a strip, the pointer branches call `openAdLink()`, which requests `MenuScreen.topAdUrl`. The key path calls the same method. The pointer code is slightly inconsistent about whether it sets `selectedItem` before or after opening the link. That makes no difference for the key path, because the selection is already on the strip when FIRE arrives.

Navigation needs to know which indices may be selected. Rows 1 to itemCount always can. A strip should only be reachable when its `adVisible` flag is set and its image has loaded. Otherwise the player would land on an invisible target, and a fire press would open a link they cannot see. There is one subtlety in `paintMenu`. Both highlight bars are sized from `MenuScreen.bottomAdImage.getWidth()`, including the top one. If the top strip were selected while `bottomAdImage` is null, the first `fillRect` call would throw. The whole ad block sits inside the swallowing try, so that exception would also skip drawing the top ad itself. To avoid introducing that failure through the keys, the top strip is only selectable when both `topAdImage` and `bottomAdImage` are present. The bottom strip needs only `bottomAdImage`. I leave `paintMenu` alone, because changing how the bar is sized is a separate matter.

Moving works by stepping in the requested direction from the current index. It takes the first selectable index it finds and never goes below 0 or above itemCount + 1. If nothing selectable lies that way, the selection stays put. I chose to stop at the ends rather than wrap. Wrapping from the last round to the top ad strip would put the player on an ad by surprise, and stopping is the more conservative behaviour on a three-item menu. The loop also handles the case where a strip is hidden: UP from row 1 with no top strip available simply finds nothing and keeps row 1.

Take a 320 px tall screen. Rows are 40 px high with 10 px gaps, so `firstItemY` is 90 and the rows start at 90, 140 and 190. A tap at y = 145 gives (145 − 90) / 50 + 1 = 2, so round 2 starts, both today and after the change, through the shared method. On the key side, the selection starts at 1. DOWN gives 2, another DOWN gives 3, and a third DOWN gives 4 if the bottom strip is visible and `bottomAdImage` is loaded. A fourth DOWN would try index 5, which is out of range, so the selection stays at 4. FIRE there calls `openAdLink()`. Today none of those key presses has any effect at all.

A second example: the selection is on row 1 and `MenuScreen.topAdImage` is still null. UP checks index 0, finds it unavailable, and the loop ends at −1, so row 1 remains selected. If both ad images are loaded and the top flag is true, the same UP moves to 0. The next `paintMenu` then draws the yellow bar at 50 − adOffset, the same place a tap on the top band would highlight.

FIRE on a strip that somehow is not selectable does nothing. That guards against a stale selection, for example one set earlier by a tap on the top band while the image was missing.

A few comments need updating. The description of `selectedItem` should say that taps set it directly and keys step it. The class header should mention that keypad handsets can drive the menu. The `handlePointer` doc should note that a row tap goes through the same path as FIRE. Adding the `Canvas` import is needed for the game action constants; it comes from the same lcdui package the file already uses for `Graphics`, `Font` and `Image`.

The public surface other files rely on is untouched. `currentLevel`, `unlockLevel`, `updateLayout`, `paintMenu` and `handlePointer` keep their signatures and results. The existing tests that check `LevelMenu.currentLevel` after taps should still pass, because the shared method assigns `currentLevel` from the tapped row exactly as before.

A test should pin down several things. DOWN from row 1 reaches row itemCount and then the bottom strip only when it is available. UP from row 1 is a no-op when the top strip is unavailable. The selection never leaves 0 to itemCount + 1. FIRE on row n sets `currentLevel` to n, switches the mode to play only for an unlocked round, and otherwise leaves the mode unchanged, which is the same outcome as tapping that row's y. A test should also check that actions other than UP, DOWN and FIRE leave `selectedItem` unchanged.

@@ -4,12 +4,14 @@
  * vertically and marks round 1 unlocked when currentLevel is 1. Unlocked rounds are stored in
  * KeyValueStore as "Level<n>" = "true"; paintMenu reads them to pick the ball frame, and
  * handlePointer reads them to decide whether a chosen round starts play. The ad strips above and
- * below the rows link to MenuScreen.topAdUrl.
+ * below the rows link to MenuScreen.topAdUrl. Handsets without a touch screen drive the same menu
+ * through handleKey: the up and down game actions move the selection and fire chooses it.
  */
 package BasketBall;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +29,8 @@
     private BasketBallCanvas mainScreen;
     /**
      * 0 means the top ad strip, 1 to itemCount a row, and itemCount + 1 the bottom ad strip;
-     * paintMenu draws a highlight bar for the two strip values.
+     * paintMenu draws a highlight bar for the two strip values. Taps set it directly; the up and
+     * down keys step it through the rows and the strips that can currently be selected.
      */
     private int selectedItem = 1;
     private static int menuWidth = Links.width;
@@ -199,7 +202,8 @@
 
     /**
      * Taps above the top strip (outside the close icon's column) or below the bottom strip open
-     * the more-games link. A tap on the rows picks a row from y; any other tap does nothing here.
+     * the more-games link. A tap on the rows picks a row from y and starts it exactly as the FIRE
+     * key does for a selected row; any other tap does nothing here.
      */
     final void handlePointer(int x, int y) {
         // The top band leaves out the close icon's column on the right.
@@ -212,21 +216,72 @@
             openAdLink();
             selectedItem = itemCount + 1;
         } else if (y >= firstItemY && y < firstItemY + itemCount * (itemHeight + itemGap)) {//Level sprite levels
-            // A tapped row always resets the game and starts the level; the mode switches to play
-            // only when that round is unlocked, so a locked round leaves the current mode
-            // unchanged.
-            mainScreen.resetGame();
-            if (Settings.launchCount > 0) {
-                BasketBallCanvas.readyShowing = true;
-            }
-            selectedItem = (y - firstItemY) / (itemHeight + itemGap) + 1;
-            currentLevel = selectedItem;
-            mainScreen.midlet.startLevel();
-            mainScreen.resetPending = false;
-
-            if (isLevelUnlocked(currentLevel)) {//level is unlocked so goto Game
-                BasketBallCanvas.mode = BasketBallCanvas.MODE_PLAY;
-            }
+            startRound((y - firstItemY) / (itemHeight + itemGap) + 1);
+        }
+    }
+
+    /**
+     * Key handling for handsets without a touch screen. gameAction is a Canvas game action, as
+     * returned by getGameAction. UP and DOWN move the selection one step, passing over a strip
+     * that cannot be selected and stopping at the ends; FIRE starts the selected round exactly as
+     * a tap on its row would, or opens the ad link when a strip is selected. Other actions are
+     * ignored.
+     */
+    final void handleKey(int gameAction) {
+        if (gameAction == Canvas.UP) {
+            moveSelection(-1);
+        } else if (gameAction == Canvas.DOWN) {
+            moveSelection(1);
+        } else if (gameAction == Canvas.FIRE) {
+            if (selectedItem >= 1 && selectedItem <= itemCount) {//Level sprite levels
+                startRound(selectedItem);
+            } else if (isSelectable(selectedItem)) {//Top or Bottom ADS
+                openAdLink();
+            }
+        }
+    }
+
+    private void moveSelection(int step) {
+        int next = selectedItem + step;
+        while (next >= 0 && next <= itemCount + 1) {
+            if (isSelectable(next)) {
+                selectedItem = next;
+                return;
+            }
+            next += step;
+        }
+        // Nothing selectable in that direction, so the selection stays where it is.
+    }
+
+    private boolean isSelectable(int item) {
+        if (item >= 1 && item <= itemCount) {
+            return true;
+        } else if (item == 0) {//Top Ads
+            // paintMenu sizes both highlight bars from the bottom ad image, so it must be loaded too.
+            return adVisible[0] && MenuScreen.topAdImage != null && MenuScreen.bottomAdImage != null;
+        } else if (item == itemCount + 1) {//Bottom Ads
+            return adVisible[1] && MenuScreen.bottomAdImage != null;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given one-based round for a tap or the FIRE key. A chosen row always resets the
+     * game and starts the level; the mode switches to play only when that round is unlocked, so a
+     * locked round leaves the current mode unchanged.
+     */
+    private void startRound(int round) {
+        mainScreen.resetGame();
+        if (Settings.launchCount > 0) {
+            BasketBallCanvas.readyShowing = true;
+        }
+        selectedItem = round;
+        currentLevel = selectedItem;
+        mainScreen.midlet.startLevel();
+        mainScreen.resetPending = false;
+
+        if (isLevelUnlocked(currentLevel)) {//level is unlocked so goto Game
+            BasketBallCanvas.mode = BasketBallCanvas.MODE_PLAY;
         }
     }
 
